When NavigationEffects cannot open a web link, an email or a screen route, the user usually gets no response. A failed ViewUri, SendEmailUri or Directions event is only written to the log, and a ClearTop event whose fallback navigation is rejected throws out of the collector. Only a failed deep link shows an error, and its English text is fixed in the code. Each of these failures should show the user an error, and later events should still be handled. Apps should be able to supply their own texts, for translation. Existing callers must compile unchanged and keep today's deep link text.

The collector in NavigationEffects treats similar failures in very different ways. A deep link that fails is logged and also produces AppUiEffect.ShowError, so the user sees that something went wrong. A Directions event whose route is rejected with IllegalArgumentException is logged and nothing more. The same goes for a ViewUri event with no matching activity and for a SendEmailUri event whose startActivity throws. In those three cases a tap simply appears to do nothing.

ClearTop has a larger gap. When popBackStack returns false or throws IllegalArgumentException, the code falls back to a plain navigate call with the event's route and builder, and nothing catches an exception from that call. A route that the graph does not know therefore throws out of the collect block and ends the collection, and later events are no longer handled. ViewUri has a smaller version of the same problem, because its startActivity call is unguarded once the activity query has returned something.

The means of reporting already exists: dispatchAppEffect is a parameter, and the deep link branch already uses it with ShowError. I therefore want the other branches to go through the same effect. A separate failure callback would make every caller wire up a second channel for something that the first channel already carries.

The remaining question is the text. The deep link branch hard-codes "Something went wrong!", and copying more English literals into three or four other branches would make translation harder. I prefer one small data class, NavigationErrorMessages, with a text for a failed destination, a failed link and a failed email. NavigationEffects takes it as a last parameter with a default value. A call that passes today's four arguments still compiles, and an app with translated strings can pass its own instance.

I considered three separate String parameters instead. They would work, but they would crowd the signature, and any further kind of failure would widen it again. With the data class, a caller can also override one text and keep the other two defaults. The default for destinationFailed is exactly "Something went wrong!", so a failed deep link shows the same words as before unless the caller chooses others.

There is one Compose detail to get right. The LaunchedEffect is keyed on navController, so its block keeps running across recompositions and holds on to whatever values it captured when it started. If it captured errorMessages directly, a caller that later passes different texts would still see the old ones. Adding the texts as a second key would restart the collector just because a string changed, and an event emitted around the restart could be missed. Reading them through rememberUpdatedState avoids both problems, at the cost of two imports, because the by delegate needs getValue.

For ViewUri I keep the activity query as the first check, since it gives a clear log entry when nothing can handle the intent. The start itself also goes into a try block, because a positive query result does not guarantee that startActivity succeeds. An app can be removed between the two calls, for example. A local opened flag starts as false and becomes true only after startActivity returns. Both ways of failing then lead to one dispatch, so a single event never produces two errors.

Take a ViewUri event with the URI geo:0,0 on a device where the query returns an empty list. At present isIntentSafe is false, the code logs "Unable to find activity for geo:0,0", and the user sees nothing. With the new behaviour the same log entry is written, opened stays false, and ShowError is dispatched with "This link could not be opened." by default. If the list has one entry and the start succeeds, opened becomes true and no effect is dispatched, so the successful case behaves as it does today.

For SendEmailUri the existing catch of Exception already covers every way in which the start can fail. It only needs the dispatch after the log call. I leave it without an activity query, as its comment explains, because the exception from startActivity is a sufficient signal there. It gets its own text because a user who tried to write an email is helped more by a message about email than by one about a link.

For ClearTop I wrap only the fallback navigate and catch IllegalArgumentException, which is the same type that the Directions branch catches around its own navigate call. Suppose the event's route is "reports/7" and the graph has no such destination. Today popped remains false, navigate throws, and the exception leaves the collector. With the change, the log receives "Could not navigate to route: reports/7", the user gets the destinationFailed text, and the collector waits for the next event.

I deliberately do not widen the graph branches to catch Exception. In the Directions and ClearTop branches, IllegalArgumentException stands for a route without a destination, which is a failure the user can be told about in a sentence. Another exception type from navigate more likely points to a programming error in how the controller is set up, and hiding that behind a friendly message would make it harder to find. The deep link branch keeps its broader catch, because that is how it behaves now.

One consequence deserves attention. A Directions event with a mistyped route is silent for the user today and will now show an error. I think that is right, because the tap did fail, but any screen that sends such routes without anyone noticing will become visible. It still has to be checked that the code handling ShowError copes with one arriving from these branches. It probably does, since a failed deep link can already send one at any time.

Two comments need to change along with the behaviour. The header says that several failures are logged rather than thrown, which leaves out the message to the user, and the Directions comment says that catching the exception only logs the route. I also update the wording above the ViewUri query and the SendEmailUri catch, so that a reader learns from each branch what the user sees. The comment about the general catch in the deep link branch remains true as it stands.

Tests should send each kind of failing event through a fake Navigator and record the dispatched effects. I would pin down one ShowError with the matching text for a rejected Directions route, a ViewUri with an empty query result, a ViewUri whose startActivity throws, a SendEmailUri whose start throws, and a ClearTop to an unknown route. Each case should then send a second, valid event and assert that it is still handled. Two further cases matter: a failed deep link with default messages yields "Something went wrong!", and texts changed by a recomposition are used for the next failure.

@@ -4,14 +4,17 @@
  * named routes and one fixed deep link go to dispatchAppEffect and never reach the nav graph. All
  * other routes and deep links first pass through checkTopLevelRouteOptions or
  * checkTopLevelDeeplinkOptions. Each returns an options lambda that adds top-level options when
- * the destination belongs to one of topLevelRoutes. Several failures are logged rather than
- * thrown, so those events do not end the collection.
+ * the destination belongs to one of topLevelRoutes. When a link or email cannot be opened, or the
+ * graph has no destination for a route, the failure is logged and AppUiEffect.ShowError is
+ * dispatched with a text from NavigationErrorMessages. Those events do not end the collection.
  */
 package com.solrivan.app.navigation
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -28,14 +31,40 @@
 
 private val logger = logging()
 
+/**
+ * Texts for the AppUiEffect.ShowError effects that NavigationEffects dispatches when it cannot
+ * carry out an event. The defaults are plain English, so an app with translated strings passes
+ * its own, for example from stringResource.
+ *
+ * @property destinationFailed shown when a route or deep link could not be navigated to.
+ * @property linkFailed shown when no activity could be started for a ViewUri event.
+ * @property emailFailed shown when no activity could be started for a SendEmailUri event.
+ */
+data class NavigationErrorMessages(
+    val destinationFailed: String = "Something went wrong!",
+    val linkFailed: String = "This link could not be opened.",
+    val emailFailed: String = "No app could be opened to send this email."
+)
+
+/**
+ * Handles the events of [navigator] for as long as this composable stays in composition.
+ *
+ * @param errorMessages texts for the errors shown when an event cannot be carried out. They may
+ * change between recompositions, and the next failure uses the latest ones.
+ */
 @Composable
 fun NavigationEffects(
     dispatchAppEffect: (appEffect: () -> AppUiEffect) -> Unit,
     topLevelRoutes: List<TopLevelRoute>,
     navController: NavController,
-    navigator: Navigator
+    navigator: Navigator,
+    errorMessages: NavigationErrorMessages = NavigationErrorMessages()
 ) {
     val context = LocalContext.current
+
+    // The collector below keeps running across recompositions, so it reads the texts through this
+    // state. Capturing errorMessages directly would pin the texts of the first composition.
+    val currentErrorMessages by rememberUpdatedState(errorMessages)
 
     // Keyed on navController, so a new controller cancels this collector and starts a new one.
     // Events are handled one at a time, in the order they are emitted.
@@ -71,8 +100,8 @@
 
                         else -> {
                             // If navigate rejects a route that has no destination in the graph, it
-                            // throws IllegalArgumentException. Catching it here only logs the
-                            // route, and collection continues.
+                            // throws IllegalArgumentException. Catching it here logs the route and
+                            // shows the user an error, and collection continues.
                             try {
                                 val options = checkTopLevelRouteOptions(
                                     navController = navController,
@@ -83,6 +112,9 @@
                                 navController.navigate(it.destination, options)
                             } catch (iae: IllegalArgumentException) {
                                 logger.e(iae) { "Could not navigate to route: ${it.destination}" }
+                                dispatchAppEffect {
+                                    AppUiEffect.ShowError(message = currentErrorMessages.destinationFailed)
+                                }
                             }
                         }
                     }
@@ -99,28 +131,46 @@
                 is NavigationEvent.ViewUri -> {
                     val deepLinkIntent = Intent(Intent.ACTION_VIEW, it.uri)
 
-                    // When the returned list is empty, the URI is only logged and no activity is
-                    // started.
+                    // When the returned list is empty, no activity is started. The URI is logged
+                    // and the user is shown an error.
                     val activities = context.safeQueryIntentActivities(deepLinkIntent, 0)
                     val isIntentSafe = activities.isNotEmpty()
 
-                    // Start an activity if it's safe
+                    // Start an activity if it's safe. The start can still fail after a successful
+                    // query, for example when the app has just been removed, so opened is only set
+                    // once startActivity has returned.
+                    var opened = false
                     if (isIntentSafe) {
-                        context.startActivity(deepLinkIntent)
+                        try {
+                            context.startActivity(deepLinkIntent)
+                            opened = true
+                        } catch (e: Exception) {
+                            logger.e(e) { "Could not start activity for ${it.uri}" }
+                        }
                     } else {
                         logger.e { "Unable to find activity for ${it.uri}" }
                     }
+
+                    if (!opened) {
+                        dispatchAppEffect {
+                            AppUiEffect.ShowError(message = currentErrorMessages.linkFailed)
+                        }
+                    }
                 }
 
                 is NavigationEvent.SendEmailUri -> {
                     val deepLinkIntent = Intent(Intent.ACTION_SENDTO, it.uri)
 
                     // Unlike ViewUri, no activity query is made first. A missing handler therefore
-                    // surfaces as an exception from startActivity, which is logged.
+                    // surfaces as an exception from startActivity, which is logged and shown to
+                    // the user as an error.
                     try {
                         context.startActivity(deepLinkIntent)
                     } catch (e: Exception) {
                         logger.e(e) { "Unable to find activity for ${it.uri}" }
+                        dispatchAppEffect {
+                            AppUiEffect.ShowError(message = currentErrorMessages.emailFailed)
+                        }
                     }
                 }
 
@@ -150,11 +200,19 @@
                     }
 
                     if (!popped) {
-                        // If we couldn't pop back, then just navigate
-                        navController.navigate(
-                            route = it.route,
-                            builder = it.builder
-                        )
+                        // If we couldn't pop back, then just navigate. As with Directions, a route
+                        // without a destination in the graph is logged and shown as an error.
+                        try {
+                            navController.navigate(
+                                route = it.route,
+                                builder = it.builder
+                            )
+                        } catch (iae: IllegalArgumentException) {
+                            logger.e(iae) { "Could not navigate to route: ${it.route}" }
+                            dispatchAppEffect {
+                                AppUiEffect.ShowError(message = currentErrorMessages.destinationFailed)
+                            }
+                        }
                     }
                 }
 
@@ -188,7 +246,9 @@
                                 logger.e(e) { "Failed to navigate to $uri" }
                                 // Any failure here, not only IllegalArgumentException, produces a
                                 // generic error effect for the user as well as a log entry.
-                                dispatchAppEffect { AppUiEffect.ShowError(message = "Something went wrong!") }
+                                dispatchAppEffect {
+                                    AppUiEffect.ShowError(message = currentErrorMessages.destinationFailed)
+                                }
                             }
                         }
                     }
